The home ad slot schedule always shows every slot, free and booked mixed together, so somebody who wants to buy one has to read past the slots that cannot be bought. Let the screen ask the adapter to show only the free slots, through `setOnlyFree(boolean)` and `isOnlyFree()`, and let it read how many are free from `getFreeCount()`, for instance to label a switch. The whole schedule stays the default. Switching back must bring every slot back in its original order without loading again, and new data must respect the current choice.

Today the adapter has one list and one way to show it. `setData` stores what it is given in `list`, or an empty list for null, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and each bind takes the item at the row's position. Whatever the schedule holds therefore ends up on screen, one row per slot, with no means of narrowing it.

That is awkward because the two kinds of row are worth very different things to the reader. A free slot leads to the purchase screen, while a booked one only leads to a toast. The adapter already knows which is which, but it works that out inside the bind, too late to influence which rows exist. The missing piece is a decision taken before binding, when the rows are chosen.

Filtering could be left to the screen, which would pass a shortened list to `setData`. I decide against that. The screen would have to keep the full schedule itself and repeat the rule for what counts as free, and that rule has a subtlety: only the exact string "0" is free, and every other value, null included, is booked. If two places held that rule they could drift apart, and a slot could be kept by the filter yet drawn as booked. So the filter belongs here, and the rule moves into one small helper that both the bind and the filter ask.

Hiding booked rows at bind time, by collapsing their views, is the other route the code suggests. It leaves `getItemCount` reporting rows nobody sees, and the recycled views would need their height and visibility restored on every bind. Choosing the rows up front leaves the bind almost untouched, since it still takes whatever sits at the position.

The adapter then needs to remember the whole schedule separately from the rows it shows. `list` is public, so I keep it meaning the rows on screen: anything that looks up `list` by row position still gets the item drawn there. The complete schedule goes into a new private field. While the filter is off, `list` is the very object handed to `setData`, exactly as now, so code that holds on to that object sees no difference. While it is on, `list` is a fresh list of the free slots, and the caller's own list is never altered.

Take a schedule of four slots whose states are "0", "2", "0" and null. Under the present lines the item count is 4 and rows 1 and 3 read as booked. With the new lines and the filter left alone, the outcome is the same. After `setOnlyFree(true)` the count is 2, and the rows are the first and third slots in that order. After `setOnlyFree(false)` all four return in their original order, because the stored schedule was never reordered or trimmed.

Refreshing while the filter is on matters just as much. Suppose the first slot has been bought and the next `setData` brings states "2", "2", "0" and null. The choice is kept, so one row remains, the third slot. `MeTopActivity` creates the adapter and passes the schedule from its response straight to `setData`, so it needs no change to go on working and only calls the new methods if it offers the choice.

The free count is taken from the whole schedule and not from the visible rows, so it gives 2 for the first example whether the filter is on or off. That is what a label beside a switch needs before anyone has touched it. I compute it on request instead of storing it, since a home schedule is probably short and a stored number would be one more thing to keep in step.

A few cases need care. If every slot is booked, the filter leaves an empty list; the adapter shows no rows, and any message for that belongs to the screen. A null passed to `setData` still becomes an empty list, so the count and the filter both have something to walk through. Setting the filter to the value it already has returns early, which avoids redrawing for nothing. Code that assigned the public `list` directly would be overridden the next time the filter is switched, because the rows are rebuilt from the stored schedule; `setData` is the proper entry, and any direct assignment elsewhere still has to be checked.

I keep `notifyDataSetChanged` for the switch as well. Announcing each removed and inserted row would animate nicely, but it needs careful position arithmetic, and the existing data path redraws in full anyway. One private method that picks the rows and then redraws serves both entries, so they cannot behave differently. The comments that say `setData` alone fills the list, and that the free rule sits in the bind, have to be brought up to date too.

A test should pin down the default first: with no call to the new methods, the count equals the size of the schedule. Next come the four states above, checking count, order and the free count with the filter on and off again. A third case sets the filter before any data arrives, then passes a schedule, then null, expecting only free slots and then none. The null state deserves its own assertion, since it is the value most easily mistaken for free.

@@ -1,7 +1,8 @@
 /*
  * Lists the home ad slots with their daily price and booking state, and turns a tap into either a
  * toast or the purchase screen. setData replaces the list and redraws; each bind reads the row's
- * state string to pick both the text and the click path.
+ * state string to pick both the text and the click path. setOnlyFree hides the booked rows; the
+ * whole schedule is kept, so they come back when it is switched off.
  */
 package com.velmevia.youmi.adapter;
 
@@ -25,23 +26,61 @@
 
 /**
  * 首页广告位排期：空闲或已被哪个任务预订到何时。点空闲的广告位进入购买页（广告位、每天价格、购买说明）。
+ * 默认显示全部广告位，也可以只显示空闲的。
  */
 public class RecommendTopListAdapter extends RecyclerView.Adapter<RecommendTopListAdapter.ViewHolder> {
     public Context context;
     /**
-     * Starts empty, and setData never stores null, so getItemCount needs no check.
+     * The rows on screen: the whole schedule, or only its free slots while onlyFree is set. Starts
+     * empty, and neither setData nor setOnlyFree stores null, so getItemCount needs no check.
      */
     public List<MeRecommendTopBean.DataBean.ScheduleBean> list = new ArrayList<>();
+    /**
+     * The whole schedule from the last setData, in the order it came.
+     */
+    private List<MeRecommendTopBean.DataBean.ScheduleBean> allSlots = list;
+    private boolean onlyFree = false;
 
     public RecommendTopListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 替换全部数据并刷新，null 视为空列表
+     * 替换全部数据并刷新，null 视为空列表；是否只看空闲保持不变
      */
     public void setData(List<MeRecommendTopBean.DataBean.ScheduleBean> list) {
-        this.list = list == null ? new ArrayList<MeRecommendTopBean.DataBean.ScheduleBean>() : list;
+        allSlots = list == null ? new ArrayList<MeRecommendTopBean.DataBean.ScheduleBean>() : list;
+        showRows();
+    }
+
+    /**
+     * 是否只显示空闲的广告位，默认显示全部；切换后立即刷新
+     */
+    public void setOnlyFree(boolean onlyFree) {
+        if (this.onlyFree == onlyFree) {
+            return;
+        }
+        this.onlyFree = onlyFree;
+        showRows();
+    }
+
+    public boolean isOnlyFree() {
+        return onlyFree;
+    }
+
+    /**
+     * 全部排期中空闲广告位的数量，与当前是否只看空闲无关
+     */
+    public int getFreeCount() {
+        return freeSlots().size();
+    }
+
+    /**
+     * Picks the rows for the current filter and redraws. With the filter off, list is the very
+     * object given to setData.
+     */
+    private void showRows() {
+        list = onlyFree ? freeSlots() : allSlots;
         notifyDataSetChanged();
     }
 
@@ -57,10 +96,9 @@
         final MeRecommendTopBean.DataBean.ScheduleBean item = list.get(position);
         holder.tvPostion.setText("首页广告位 " + item.getPostion());
         holder.tvPrice.setText(item.getPrice() + "元/天");
-        // Only the exact string "0" counts as free; any other value, null included, shows as
-        // booked. Example: state "2" renders "已预订：" plus the title, then "至 " plus endtime on a
-        // second line.
-        final boolean free = "0".equals(item.getState());
+        // Example: state "2" is booked, so it renders "已预订：" plus the title, then "至 " plus
+        // endtime on a second line.
+        final boolean free = isFree(item);
         holder.tvState.setText(free ? "空闲，可预订" : "已预订：" + item.getTitle() + "\n至 " + item.getEndtime());
         // free is final and captured per bind, so a recycled row reacts to its current item's
         // state.
@@ -86,6 +124,24 @@
         return list.size();
     }
 
+    private List<MeRecommendTopBean.DataBean.ScheduleBean> freeSlots() {
+        List<MeRecommendTopBean.DataBean.ScheduleBean> free = new ArrayList<>();
+        for (MeRecommendTopBean.DataBean.ScheduleBean item : allSlots) {
+            if (isFree(item)) {
+                free.add(item);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Only the exact string "0" counts as free; any other value, null included, is booked. The
+     * filter and the row text both ask here, so they always agree.
+     */
+    private static boolean isFree(MeRecommendTopBean.DataBean.ScheduleBean item) {
+        return "0".equals(item.getState());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPostion;
         public TextView tvPrice;
